HeaderView lets a caller choose the font of the label and the headline, but the primary, secondary and tertiary texts always keep their built-in fonts, although the file comment promises an override per text. Please let callers pass an optional font style for these three texts too. Existing calls that pass only the string must keep working, from Java as well. A text set without a font style, or with one the style sheet lacks, should appear in its default font even if an earlier call used another one. The label should follow the same rule, because today it keeps the earlier font.

The file comment says that fonts can be overridden per text through the setters, but that is not true of the supporting texts. setPrimaryText, setSecondaryText and setTertiaryText each take a single string, assign it and switch the visibility between GONE and VISIBLE. None of them touches the font. A header that needs a smaller primary line therefore has no way to ask for it, while setLabel and setHeadline both accept a FontStyleKey. The binder already passes model.labelFontStyle and model.headerFontStyle to those two, so the supporting texts are the odd ones out.

The natural shape is a second, nullable fontStyleKey parameter on the three setters. I give it a default of null, because the binder calls them with only the string and should not have to change. A Kotlin default alone would replace the one-argument method in the bytecode, which would break Java callers and Kotlin code that has already been compiled. @JvmOverloads keeps that one-argument signature available, so both groups are covered. Separate methods that only set the font would also work, but they would split one decision over two calls, and the label and headline setters already take the key together with the text.

The harder question is what null should mean. setLabel applies a font only when a key is given and the style sheet resolves it; otherwise it leaves the view as it is. Its comment says the LABEL style from init stays, which holds only until the first override. If I copied that pattern into the three setters, they would inherit the same flaw. A header view is probably bound more than once with different models, so a font chosen for one model would leak into the next.

The label shows this with two calls on one view. Suppose the style sheet has styles for both LABEL and SECONDARY. After setLabel("NEW", FontStyleKey.SECONDARY) the label uses the SECONDARY style. Under the present lines, setLabel("ALBUM", null) then changes the text but skips the font, so "ALBUM" is still drawn in SECONDARY. Under the new lines the second call resolves to LABEL and applies it, so "ALBUM" gets the label's default font. The new setters behave the same way: setPrimaryText("Artist", FontStyleKey.TERTIARY) followed by setPrimaryText("Album") ends in the PRIMARY style.

I put the rule in one private helper, applyFontStyleOrDefault, which takes the view, the requested key and the default key. It looks up the requested key first and falls back to the default key when there is no request or the style sheet returns null for it. That second case matters as well: an unknown key should not leave an older override on screen. If the default is missing too, nothing is applied and the view keeps its current appearance, because there is no other style to choose.

For the label this is a deliberate change in behaviour, but only after an earlier override. On a fresh view, null should still give the LABEL style, because the comment in setLabel says that init has applied it. Applying the same style again should be harmless, though I am relying on FontUtil.applyFontStyle simply setting text attributes, which still has to be checked. The supporting setters now do one or two style lookups per call, which is probably negligible next to a text change.

The font is applied after the text and the visibility, and also when the string is empty. setLabel already treats a hidden label that way when it gets a key, and it avoids a special case. The empty-string rule itself does not change: the view still becomes GONE. The file comment needs rewording so that it describes defaults and overrides correctly.

Tests should pin down four cases for each of the four texts: a resolvable key is applied, null after an override restores the default, a key missing from the style sheet falls back to the default, and an empty string still hides the view. One more check should call the supporting setters with only the string from Java, so that the compatible signature is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds a header block from a fixed inflated layout: a label, a headline, three lines of
- * supporting text and two rows of buttons. Fonts come from the style sheet at construction time
- * and can be overridden per text through the setters. Each text setter hides its view when given
- * an empty string. The headline also gets an auto-size range. Button rows are filled from caller
- * lists, and each call replaces the row's contents.
+ * supporting text and two rows of buttons. Label and supporting text get default fonts from the
+ * style sheet at construction time, and the headline gets its font when it is set. Every text
+ * setter takes a font key for that call; without one the text is shown in its default font. Each
+ * text setter hides its view when given an empty string. The headline also gets an auto-size
+ * range. Button rows are filled from caller lists, and each call replaces the row's contents.
  */
 package com.amazon.music.views.library.views
 
@@ -59,10 +60,10 @@
 
     fun setLabel(label: String, fontStyleKey: FontStyleKey?) {
         labelTextView.text = label
-        // Empty text collapses the view with GONE so it takes no space; the font changes only when
-        // a key is given and the sheet resolves it, otherwise the LABEL style from init stays.
+        // Empty text collapses the view with GONE so it takes no space. The font is set on every
+        // call, so that an override from an earlier call does not stay on a reused view.
         labelTextView.visibility = if (TextUtils.isEmpty(label)) View.GONE else View.VISIBLE
-        fontStyleKey?.let { styleSheet.getFontStyle(it)?.let { FontUtil.applyFontStyle(labelTextView, it) } }
+        applyFontStyleOrDefault(labelTextView, fontStyleKey, FontStyleKey.LABEL)
     }
 
     fun setHeadline(headline: String, fontStyleKey: FontStyleKey?) {
@@ -80,19 +81,30 @@
         }
     }
 
-    fun setPrimaryText(primary: String) {
+    /**
+     * The setters for the three supporting texts take an optional font key. Without one the text
+     * returns to its default font, whatever an earlier call applied. JvmOverloads keeps the
+     * signature that takes only the string.
+     */
+    @JvmOverloads
+    fun setPrimaryText(primary: String, fontStyleKey: FontStyleKey? = null) {
         primaryTextView.text = primary
         primaryTextView.visibility = if (TextUtils.isEmpty(primary)) View.GONE else View.VISIBLE
+        applyFontStyleOrDefault(primaryTextView, fontStyleKey, FontStyleKey.PRIMARY)
     }
 
-    fun setSecondaryText(secondary: String) {
+    @JvmOverloads
+    fun setSecondaryText(secondary: String, fontStyleKey: FontStyleKey? = null) {
         secondaryTextView.text = secondary
         secondaryTextView.visibility = if (TextUtils.isEmpty(secondary)) View.GONE else View.VISIBLE
+        applyFontStyleOrDefault(secondaryTextView, fontStyleKey, FontStyleKey.SECONDARY)
     }
 
-    fun setTertiaryText(tertiary: String) {
+    @JvmOverloads
+    fun setTertiaryText(tertiary: String, fontStyleKey: FontStyleKey? = null) {
         tertiaryTextView.text = tertiary
         tertiaryTextView.visibility = if (TextUtils.isEmpty(tertiary)) View.GONE else View.VISIBLE
+        applyFontStyleOrDefault(tertiaryTextView, fontStyleKey, FontStyleKey.TERTIARY)
     }
 
     fun addButtonRow1(buttons: List<BaseButton>) = addButtons(buttons, buttonRowLayout1)
@@ -138,6 +150,16 @@
         view.setPadding(left ?: 0, top ?: 0, right ?: 0, bottom ?: 0)
     }
 
+    /**
+     * Applies the requested style, or the default one when no key is given or the sheet has no
+     * style for it. If the sheet lacks the default too, the view keeps its current appearance.
+     */
+    private fun applyFontStyleOrDefault(view: TextView, fontStyleKey: FontStyleKey?, defaultKey: FontStyleKey) {
+        val fontStyle = fontStyleKey?.let { styleSheet.getFontStyle(it) }
+            ?: styleSheet.getFontStyle(defaultKey)
+        fontStyle?.let { FontUtil.applyFontStyle(view, it) }
+    }
+
     private fun setMargins(view: View, left: Int?, top: Int?, right: Int?, bottom: Int?) {
         LayoutParamUtils.setLayoutMargins(view, -2, -2, left = left, top = top, right = right, bottom = bottom)
     }
